Icons in the "more apps" list sometimes end up wrong. If two entries share the same icon URL, only one visible row gets the image when it finishes loading, and the other keeps the default icon. A recycled row that now shows an entry with no icon URL can still receive the icon of the entry it showed before. A load that produces no image can blank out the default icon. Each late-arriving icon should reach every row that asked for that URL and no other row. A failed load should leave the default icon in place.

The adapter binds each ConfigSource entry to a row. It tags the row's icon view with the entry's "prd_icon_url" and asks AsyncImageLoader for the drawable. When the image is not cached yet, the loader later calls back with the drawable and the URL. The callback then looks up the icon with listView.findViewWithTag(imageUrl) and sets the drawable on whatever it finds. The rest of the binding depends on that tag lookup being right, and it fails in three ways.

The first fault is in the lookup itself. findViewWithTag returns a single view, the first one in the tree whose tag equals the URL. The list is a catalogue of products, and nothing stops two entries from pointing at the same icon file, for example a shared placeholder. Say rows 0 and 1 are on screen and both carry URL U. The first bind starts the load and both icon views are tagged with U. When the callback arrives, only row 0's icon gets the drawable and row 1 keeps moreapp_item_icon_def. Row 1 picks up the image only when it is bound again after scrolling, because by then the loader probably has it cached.

The second fault is a stale tag. The icon is re-tagged with its URL only inside the branch where imgUrl is not empty. The else branch sets the default icon but leaves the tag alone. Suppose a row view was bound to entry X with URL U, scrolled off, and is recycled for entry Y, whose URL is empty. The icon view still carries tag U. If X's load finishes now, and X's row is no longer on screen, findViewWithTag(U) finds Y's row, and Y shows X's icon. The comment above holder.icon.setTag(imgUrl) claims a late image lands only on the row that asked for it. That holds only for rows that have a URL.

The third fault is smaller. The callback passes the drawable to setImageDrawable without checking it. The loader probably reports a failed download with a null drawable. In that case the icon view that was showing the default icon becomes empty, while a row with no URL at all keeps the default. A row whose image failed should look like a row that never had one.

For the first fault, the callback has to visit every icon tagged with the URL instead of stopping at the first. findViewWithTag cannot be made to return more than one view. The simplest correct tool is a small recursive walk over listView: for each ImageView whose tag equals the URL, set the drawable; for each ViewGroup, descend into its children. Checking only ImageView instances keeps the walk away from the row root, whose tag is the ViewHolder, and from the name TextView, which is tagged with the product name. The old lookup would have accepted any view with a matching tag and cast it to ImageView. That would break if a product name ever equalled an icon URL. The walk does not have that risk.

I considered keeping a map in the adapter from URL to the icon views that requested it, filled during getView. That map would have to be kept in step with recycling: entries would have to be removed when a row is re-bound to another URL or to none, or the map would hold views showing other entries. The tag already records the current binding of each icon view and is rewritten on every bind. Reading the tags at callback time gives the right answer without any second structure to keep consistent.

For the stale tag, the else branch clears the icon's tag with setTag(null) before setting the default icon. The walk compares imageUrl.equals(view.getTag()), so a null tag never matches and the recycled row is skipped. I leave the tag on holder.name as it is. Nothing in this adapter reads it, and the problem asks only about icons.

For the failed load, the callback returns early when imageDrawable is null, so the default icon set during bind stays. It also returns when imageUrl is null, because there is nothing to match and the equals call in the walk needs a non-null URL. The walk does nothing if listView is null, where the old code would have thrown. MoreAppActivity passes its list view, which is a ViewGroup, so in practice the walk covers the whole visible list, including any header rows.

The constructor signature stays as it is. MoreAppActivity constructs the adapter with (MoreAppActivity.this, list, listView), and MenuActivity only holds a field of this type, so neither is affected. listView stays typed as View, and the walk checks its type at run time. getView, getCount and the rest are not touched. A cached drawable is still shown at once. An uncached one still starts with the default icon.

Two comments become false and need new wording. The header says the callback "finds the row by its URL tag". It will now set the image on every icon tagged with that URL, rows without a URL carry no tag, and a failed load keeps the default. The comment above setTag(imgUrl) should also mention that rows without a URL have their tag cleared.

The walk runs once per completed load and touches only the visible children of the list, which is a handful of rows. The old findViewWithTag also walked the tree, and it visited the same views whenever no row matched. The cost does not matter.

Here are the two examples under the new lines. Rows 0 and 1 both tagged U, drawable D arrives for U: both icons are set to D, where before only row 0 was. A recycled row for entry Y with an empty URL has tag null, so a late D for U leaves Y's default icon alone, where before Y could show D.

A test should bind two entries with the same non-empty URL into visible rows, deliver the callback with a drawable, and check that both icon views hold it. A second case binds a row to an entry with URL U, rebinds the same convertView to an entry with an empty URL, delivers the callback for U, and checks that the icon still shows the default and has no tag. A third case delivers a null drawable and checks that the default icon remains.

@@ -2,8 +2,9 @@
  * Turns a list of ConfigSource entries into rows, each showing the entry's "prd_name" and an icon
  * loaded from its "prd_icon_url". getView reuses the recycled row with its ViewHolder tag, fills
  * in the name, and asks AsyncImageLoader for the icon under Constant.CACHEDIR. A cached drawable
- * is shown at once. Otherwise the default icon stays until the loader's callback finds the row by
- * its URL tag inside the list view passed to the constructor.
+ * is shown at once. Otherwise the default icon stays until the loader's callback sets the image on
+ * every icon inside the list view passed to the constructor that is tagged with that URL. Rows
+ * without a URL carry no tag, and a failed load leaves the default icon in place.
  */
 package com.pelsania.hanzi.adapter;
 
@@ -91,9 +92,9 @@
 
 		if (!StringUtils.isEmpty(imgUrl)) {
 			holder.name.setTag(myname);
-			// The icon is re-tagged with its URL on every bind. A recycled row now showing another
-			// entry is no longer found under the old URL, so a late image lands only on the row
-			// that asked for it.
+			// The icon is re-tagged with its URL on every bind, and a row without a URL has its
+			// tag cleared below. A recycled row now showing another entry is no longer found
+			// under the old URL, so a late image lands only on rows that asked for it.
 			holder.icon.setTag(imgUrl);
 
 			Drawable cachedImage = asyncImageLoader.loadDrawable(
@@ -101,12 +102,13 @@
 						@Override
 						public void onImageLoaded(Drawable imageDrawable,
 								String imageUrl, String str) {
-							// the icon view is tagged with its image url
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+							// A failed load keeps the default icon in place.
+							if (imageDrawable == null || imageUrl == null) {
+								return;
 							}
+							// Several entries may share one icon url, so every icon
+							// view tagged with it gets the image, not just the first.
+							setIconForUrl(listView, imageUrl, imageDrawable);
 						}
 					}, null);
 
@@ -119,11 +121,34 @@
 			}
 
 		} else {
+			// No image will arrive for this row; drop any URL tag left from an earlier bind
+			// so a late load for that URL does not land here.
+			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.moreapp_item_icon_def);
 		}
 
 		return newView;
 	}
+	/**
+	 * Sets the drawable on every ImageView under the given view whose tag equals the image url.
+	 * Only icon views are matched, so the row's ViewHolder tag and the name tag are never taken
+	 * for an icon.
+	 */
+	private void setIconForUrl(View view, String imageUrl, Drawable imageDrawable) {
+		if (view instanceof ImageView) {
+			if (imageUrl.equals(view.getTag())) {
+				((ImageView) view).setImageDrawable(imageDrawable);
+			}
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setIconForUrl(group.getChildAt(i), imageUrl, imageDrawable);
+			}
+		}
+	}
+
 	private class ViewHolder {
 			ImageView icon;
 			TextView name;
